When the broker tells this server to shut down, or the connection to the broker fails, the heartbeat thread waits for database usage to drop to zero before the JVM exits. That wait has no upper bound. A single session that never finishes, or a usage counter that never returns to zero, keeps the process running indefinitely after it has been told to stop.

Operators need a way to cap that wait so shutdown always completes. When the cap cuts the wait short, a warning should be logged with the usage that was still outstanding. Existing callers must keep today's unlimited wait unless they ask for a limit.

At the end of `run`, the `finally` block closes the socket and then loops on `while (getDatabaseUsage() > 0)`, sleeping `1000` ms between checks and swallowing `InterruptedException`. Only after that loop ends does it call `System.exit(0)`. The comment above the loop says the same thing: it polls once a second until usage reaches zero. The loop ends early only when the usage method fails, because `getDatabaseUsage` returns 0 in that case. Nothing else can end it.

That is the gap. The `finally` runs for every way the heartbeat loop can end: a type-3 shutdown command, a receive error that breaks out, or an `IOException` while sending. On each path the broker has either asked the server to stop or has stopped answering. A usage count stuck above zero then keeps the JVM alive with no limit. The process no longer heartbeats, because the socket is already closed, so the broker has no further say in it. It simply lingers. A long-running or hung statement behind the usage counter is enough to cause this.

What I want is an optional limit on this drain phase. The class already turns a `heartbeatSeconds` argument into `timeoutMillis` in its constructor, so the natural shape is a sibling setting in seconds. I will store it as milliseconds in a new field, `drainTimeoutMillis`. A value of zero or less means "no limit", which is exactly today's behaviour.

The main caller builds the object with the five-argument constructor, parsing the address, client id and heartbeat interval from the command line. That call must keep compiling and keep its current meaning. So I keep the five-argument constructor and make it delegate with a drain limit of 0. The existing body moves to a new six-argument constructor that takes `drainSeconds`. The broker address parsing, the logger setup and the doc comment describing the address format all stay with the body. Callers that want a cap use the new constructor. Nobody else is affected.

I considered putting the cap into the existing `heartbeatSeconds` value, for example waiting a few heartbeat intervals. That would tie two unrelated concerns together. It would also silently change shutdown for every current deployment, which the task rules out. Another option is a setter called before the thread starts. But the other settings are all constructor arguments assigned once, so a constructor parameter fits the class better. The field is assigned once and never changed afterwards, like `timeoutMillis`.

For the conversion I multiply by `1000L` rather than `1000`, and keep the field a `long`. A large `drainSeconds` therefore cannot overflow into a negative number that would read as "no limit". `heartbeatSeconds * 1000` is int arithmetic, but I leave that line alone because changing it is not part of this task. Negative input is treated as no limit rather than rejected. Throwing from the constructor would be a harsher failure than the feature deserves, and "zero or less disables it" is easy to document.

The drain logic moves out of the `finally` block into a private method, `waitForUsageToDrain`, so the `finally` reads as close, drain, exit. I also take the one-second poll interval out of the literal into a constant, `DRAIN_POLL_MILLIS`, because the new method uses it in two places: as the default sleep and as the cap on each sleep. The method records `System.nanoTime()` at the start. It measures elapsed time with `nanoTime` rather than `System.currentTimeMillis()`, so a wall-clock adjustment during shutdown cannot stretch or cut the wait. The heartbeat message keeps using `currentTimeMillis` for its timestamp, since that field is a wall-clock value the broker expects.

Inside the loop, when a limit is set, I compute the remaining milliseconds before each sleep. If the remaining time has reached zero, the method logs at `WARNING` through the same `logger.isLoggable` guard and `logBuilder` chain the rest of the class uses, reports the usage still outstanding, and returns. Otherwise it sleeps for the smaller of the poll interval and the remaining time. The last sleep therefore does not overshoot the limit by up to a second. With no limit, the remaining value is just the poll interval, so the sleep is the same one second as today.

Several edge cases keep their current behaviour. If the usage method throws, `getDatabaseUsage` logs and returns 0, so the loop ends at once, with or without a limit. Interrupts are still swallowed. With a limit, the deadline still ends the wait, because elapsed time is measured independently of how the sleep ended. The usage check happens before the first sleep, as in the current `while` condition, so a server with no active usage exits without waiting at all. The connect-failure path returns before the `try` block and never reaches the drain. The null-`usageMethod` path closes the socket and returns early too. Neither changes.

Example one: the five-argument constructor, and a usage method that reports 2 forever. Today the loop polls every second and the JVM never exits. With the new lines `drainTimeoutMillis` is 0, the limit branch is skipped, each sleep is `Math.min(1000, 1000)`, and the JVM still never exits. That is intentional, since existing callers asked for no limit.

Example two: the six-argument constructor with `drainSeconds` 30, and the same usage stuck at 2. `drainTimeoutMillis` becomes 30000. The method sleeps in one-second steps while elapsed time is under 30000 ms. Once the remaining time is zero or less, it logs a warning ending in "Exiting with database usage 2" and returns, and `run` proceeds to `System.exit(0)`. If usage instead falls to 0 after about three seconds, the loop ends then and the JVM exits at about three seconds, just as it does today.

The class header comment and the comment in the `finally` block both describe an unconditional wait for zero. They need updating to say that the wait can end when the optional drain limit passes. The comment on `System.exit(0)` about ending the JVM whichever way the loop ended remains true.

For tests, the important cases are: zero or negative `drainSeconds` gives an unbounded wait; a positive limit with usage stuck above zero returns after roughly the limit, not much later; usage reaching zero before the limit returns promptly; and a failing usage method returns immediately. Because `run` ends in `System.exit`, those checks are probably easiest against the private drain method through reflection. The usage method would be a static counter the test controls. A further check should confirm that the five-argument constructor still parses "host:port" and leaves the limit disabled.

@@ -5,7 +5,8 @@
  * time, a zero and total GC time, and then waits up to the heartbeat interval for a reply. A
  * timeout only leads to the next heartbeat, a type-3 reply ends the loop, and any other reply is
  * logged and ignored. Once the loop ends for any reason, the socket is closed, the code waits for
- * the reflected usage method to report zero, and the JVM exits.
+ * the reflected usage method to report zero, or until the optional drain limit passes, and the
+ * JVM exits.
  */
 package macromedia.jdbc.broker.server;
 
@@ -27,6 +28,11 @@
 public class BrokerHeartbeat implements Runnable
 {
     /**
+     * Interval between database usage checks while waiting for usage to drain before exiting.
+     */
+    private static final long DRAIN_POLL_MILLIS = 1000L;
+
+    /**
      * Host and port come from splitting the broker address at its first colon in the constructor.
      */
     String host;
@@ -35,6 +41,12 @@
     int timeoutMillis;
     int sessionId;
 
+    /**
+     * Longest time, in milliseconds, to wait for database usage to reach zero before the JVM
+     * exits. 0 means the wait has no limit.
+     */
+    long drainTimeoutMillis;
+
     Logger logger;
     private LogMessageBuilder logBuilder;
 
@@ -50,6 +62,18 @@
      * read timeout; 0 gives a socket timeout of 0, which Socket treats as waiting with no limit.
      */
     public BrokerHeartbeat(String brokerAddress, int clientId, int heartbeatSeconds, int sessionId, Method usageMethod)
+    {
+        this(brokerAddress, clientId, heartbeatSeconds, sessionId, usageMethod, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, with a limit on how long the JVM waits for database
+     * usage to drain before it exits. drainSeconds 60 lets the shutdown wait at most about 60
+     * seconds; 0 or a negative value keeps the wait unlimited, as the five-argument constructor
+     * does.
+     */
+    public BrokerHeartbeat(String brokerAddress, int clientId, int heartbeatSeconds, int sessionId, Method usageMethod,
+            int drainSeconds)
     {
         int i = brokerAddress.indexOf(':');
         this.host = brokerAddress.substring(0, i);
@@ -58,6 +82,7 @@
         this.timeoutMillis = heartbeatSeconds * 1000;
         this.sessionId = sessionId;
         this.usageMethod = usageMethod;
+        this.drainTimeoutMillis = drainSeconds > 0 ? drainSeconds * 1000L : 0L;
 
         // Both fields use the same named logger; logger is used only for the level checks that
         // guard each message built through logBuilder.
@@ -185,19 +210,8 @@
         finally
         {
             SocketUtils.close(socket);
-            // Polls once a second until usage reaches zero; getDatabaseUsage returns 0 when the
-            // call fails, so a failing usage method ends the wait at once. Interrupts are
-            // swallowed and the polling goes on.
-            while (getDatabaseUsage() > 0)
-            {
-                try
-                {
-                    Thread.sleep(1000);
-                }
-                catch (InterruptedException e)
-                {
-                }
-            }
+            // Waits for usage to reach zero, or until the drain limit passes when one is set.
+            waitForUsageToDrain();
             // Ends the whole JVM whichever way the loop ended: a shutdown command, a send error or
             // a receive error.
             System.exit(0);
@@ -277,4 +291,43 @@
         return databaseUsage;
     }
 
+    /**
+     * Wait for the database usage reported by the usage method to reach zero before the JVM
+     * exits. Usage is polled once a second; getDatabaseUsage returns 0 when the call fails, so a
+     * failing usage method ends the wait at once. With no drain limit the wait goes on until
+     * usage is zero; otherwise it ends once the limit has passed, even if usage is still above
+     * zero. Interrupts are swallowed and the polling goes on.
+     */
+    private void waitForUsageToDrain()
+    {
+        long startNanos = System.nanoTime();
+        int usage = getDatabaseUsage();
+        while (usage > 0)
+        {
+            long remainingMillis = DRAIN_POLL_MILLIS;
+            if (drainTimeoutMillis > 0)
+            {
+                long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                remainingMillis = drainTimeoutMillis - elapsedMillis;
+                if (remainingMillis <= 0)
+                {
+                    if (logger.isLoggable(Level.WARNING))
+                    {
+                        logBuilder.startLogMessage("Drain limit reached. ").addText("Exiting with database usage " + usage)
+                                .log(Level.WARNING, "Server.Shutdown");
+                    }
+                    return;
+                }
+            }
+            try
+            {
+                Thread.sleep(Math.min(DRAIN_POLL_MILLIS, remainingMillis));
+            }
+            catch (InterruptedException e)
+            {
+            }
+            usage = getDatabaseUsage();
+        }
+    }
+
 }
